Batch approval from the approval list has no notion of a submission in progress. A second tap on submit sends the same batch again, selecting a row twice puts it in the batch twice, and rows picked while the request runs end up reported as processed. After a successful batch the list also stays in selection mode with the old rows still selected. Submitting should happen once per batch. The result should describe exactly what was sent. Success should clear what was handled, and a failure should keep the selection so the user can retry.

The presenter keeps the live selection in `selectedApprovals` and sends it through `approvalService.sendBatch` in `showConfirmation`. It builds the id list with `getSelectedIds()` from whatever the list holds at that moment. When the answer arrives, `showSubmitResult` calls `view.refresh()`, parses the error with `ApprovalErrorParser.parseError` and, on success, hands `view.showResult` the same live `selectedApprovals` reference. Nothing records that a request is out, and nothing ties the result to the rows that were sent.

That gap causes several problems, and they share one cause. `showConfirmation` has no guard, so two quick confirmations each call `showProgress` and `sendBatch` with the same ids. `handleApprovalSelection` adds to the list whenever `itemSelected` is true, without checking membership. If the view reports the same row as selected twice, the batch contains that id twice. The list is also still writable while the request runs, so a row ticked after submitting shows up in the result as if it had been processed. Finally, the success branch never leaves selection mode. `multipleMode` stays true and the processed rows remain in `selectedApprovals` after the list refreshes.

Here is a concrete case. Rows A and B are selected and the user confirms twice before the answer comes. Today that gives two `sendBatch` calls, each with ids [A, B]. If the user also ticks C while waiting, the success result lists [A, B, C], and the selection afterwards is still [A, B, C] in selection mode. What I want is one `sendBatch` with [A, B], a result that lists [A, B], and a selection of [C] afterwards, still in selection mode because C is waiting. If C had not been ticked, the selection would be empty and selection mode would end.

I model the pending batch with two public fields. `submitInProgress` is true from send until result. `submittedApprovals` is a snapshot copy of the selection taken at send time. Both get set up in the constructor next to the existing fields, so a fresh presenter starts idle with an empty snapshot. Public fields match how the rest of the class exposes its state (`multipleMode`, `selectedApprovals`). They also let a test set up a mid-submit state directly.

I considered blocking selection changes entirely while a batch is out. The view would then show a ticked checkbox that the presenter silently ignores, and the two would drift apart. The snapshot is the better choice. The user keeps selecting freely, and the batch that went out stays fixed. Only the submit button is held disabled, so nothing new can be sent until the answer is in.

In `showConfirmation` the new order is: return if a batch is already pending; return if the selection is empty; take the snapshot; set the flag; disable submit; show progress; send the ids of the snapshot. Refusing an empty selection is a visible change, since an empty batch used to be sent. But an empty batch has nothing for the server to do, and the submit button is already disabled in that state, so this only closes a path the UI should not reach. `handleMultipleItemSelection` gets the same two conditions in front of its category check, so `view.approveSelected()` is not opened for nothing or while the previous batch is still running.

For the ids, `getSelectedIds()` keeps its public name and result. It now delegates to a new `getIdsOf(List<ApprovalEntry>)` that holds the old loop, so the same code serves both the live selection and the snapshot. Order is preserved because the loop walks the list in order and the snapshot is an `ArrayList` copy.

In `handleApprovalSelection` the add becomes conditional on `contains`. That uses `equals` on `ApprovalEntry`, which is probably identity or id-based; either way the same row object reported twice is no longer duplicated. The remove path is unchanged, and `updateSubmitButton(selectionMode)` is still called afterwards.

`updateSubmitButton` gains a leading check. While a batch is pending it disables submit and returns. Otherwise the existing logic runs untouched: an empty selection disables the button, a non-empty one with `selectionMode` false enables it, and a non-empty one with `selectionMode` true leaves the button as it is. I do not touch that last quirk because it is outside this task.

In `showSubmitResult` the flag is cleared first, before `view.refresh()`, so anything the refresh triggers sees an idle presenter. The processed rows come from a new `takeSubmittedApprovals()`, which returns the snapshot and resets it to an empty list. One edge case matters here: a result can arrive without this presenter having sent anything, for example a late event after the screen was recreated. In that case the snapshot is empty, and I fall back to a copy of the current selection. That is what the result was reported against before, so such deliveries behave as today apart from being a copy rather than the live list. A side effect is that a batch which really was empty would also use the selection, but `showConfirmation` no longer sends empty batches, so that cannot happen.

On success, `view.showResult` receives the processed list, and then `finishSuccessfulSubmit` removes those rows from `selectedApprovals` and sets the submit button from what is left. If nothing is left, it calls the existing `showEmptyState()`. That path already sets `multipleMode` to false, clears the list and notifies `view.onSelectionCleared()`, so leaving selection mode after a batch looks the same as cancelling it. I call it after `showResult` so the result screen is triggered first. On failure, `view.showMessage(errorMessage)` stays, the selection is kept intact for a retry, and submit is re-enabled when the selection is non-empty.

`showFailure` still passes the live `selectedApprovals` to `submitReturnReason`. That call belongs to the return-reason flow before anything is sent, so the live selection is correct there. `showEmptyState` and `showApprovals` replace or clear the live list but never touch the snapshot, so cancelling selection mode mid-request cannot change what the result reports.

A test should pin several things down. A second `showConfirmation` while pending calls `sendBatch` only once. Confirming with an empty selection sends nothing and shows no progress. Selecting the same entry twice yields one id. Ticking a row while pending leaves it out of the `showResult` list and keeps it selected afterwards. A successful result with nothing left selected ends with `multipleMode` false and `onSelectionCleared` called. An error result keeps the selection and re-enables submit. A result with no prior send reports the current selection.

@@ -33,6 +33,19 @@
 	public EventBridge approvalService;
 	
 	/**
+	 * True from the moment a batch is sent until its result arrives.
+	 * While set, no further batch is sent and the submit button stays disabled.
+	 */
+	public boolean submitInProgress;
+	
+	/**
+	 * Snapshot of the approvals that were sent in the pending batch. The result
+	 * of a batch is reported against this snapshot, not against the live
+	 * selection, which the user may keep changing while the request runs.
+	 */
+	public List<ApprovalEntry> submittedApprovals;
+	
+	/**
      * Instantiates a new presenter for an approval list.
      */
     public ApprovalListPresenter(ApprovalListView view)
@@ -41,6 +54,8 @@
         this.multipleMode = false;
         this.selectedApprovals = new ArrayList<ApprovalEntry>();
         this.approvalService = ServiceLocator.getService(EventBridge.class);
+        this.submitInProgress = false;
+        this.submittedApprovals = new ArrayList<ApprovalEntry>();
     }
 
     /**
@@ -73,7 +88,11 @@
     {
         if (itemSelected)
         {
-            selectedApprovals.add(approval);
+            // Selecting the same row twice must not put it into the batch twice
+            if (!selectedApprovals.contains(approval))
+            {
+                selectedApprovals.add(approval);
+            }
         }
         else
         {
@@ -119,6 +138,12 @@
     @Override
     public void handleMultipleItemSelection()
     {
+        if (submitInProgress || selectedApprovals.isEmpty())
+        {
+            // Nothing to approve, or the previous batch is still being processed
+            return;
+        }
+        
         boolean isASpecialCase = isSpecialCategory();
         if (isASpecialCase && isCategoryValid())
         {
@@ -144,9 +169,23 @@
     @Override
     public void showConfirmation(boolean confirmed, String comment)
     {
+        if (submitInProgress)
+        {
+            // A batch is already on its way; a second confirmation must not send it again
+            return;
+        }
+        
+        if (selectedApprovals.isEmpty())
+        {
+            return;
+        }
+        
+        submittedApprovals = new ArrayList<ApprovalEntry>(selectedApprovals);
+        submitInProgress = true;
+        view.setSubmitEnabled(false);
         view.showProgress(confirmed);
         
-        List<String> entries = getSelectedIds();
+        List<String> entries = getIdsOf(submittedApprovals);
         
         approvalService.sendBatch(confirmed, currentApproval.getCategory(), entries, comment, "", ServiceLocator.getService(SessionProvider.class).getSessionId());
     }
@@ -157,29 +196,74 @@
     @Override
     public void showSubmitResult(MessageTask event)
     {
+        submitInProgress = false;
         view.refresh();
         
         ApprovalEvent payload = (ApprovalEvent) event.getData();
         ConfigEntry errorMessage = ApprovalErrorParser.parseError(event);
+        List<ApprovalEntry> processedApprovals = takeSubmittedApprovals();
         if (errorMessage == null)
         {
-            view.showResult(payload, currentApproval, selectedApprovals);
+            view.showResult(payload, currentApproval, processedApprovals);
+            finishSuccessfulSubmit(processedApprovals);
         }
         else
         {
+            // Keep the selection so the user can retry the same batch
             view.showMessage(errorMessage);
+            view.setSubmitEnabled(!selectedApprovals.isEmpty());
         }
     }
     
     public final List<String> getSelectedIds()
     {
+        return getIdsOf(selectedApprovals);
+    }
+    
+    /**
+     * Collects the identifiers of the given approvals, in order.
+     */
+    public final List<String> getIdsOf(List<ApprovalEntry> approvals)
+    {
         List<String> data = new ArrayList<String>();
-        for (ApprovalEntry selectedApproval : selectedApprovals)
-        {
-            String id = selectedApproval.getID();
+        for (ApprovalEntry approval : approvals)
+        {
+            String id = approval.getID();
             data.add(id);
         }
         return data;
+    }
+    
+    /**
+     * Hands back the approvals sent in the batch whose result just arrived and
+     * resets the pending snapshot. If no snapshot was taken (a result delivered
+     * without a submission from this presenter), a copy of the current
+     * selection is used instead.
+     */
+    public final List<ApprovalEntry> takeSubmittedApprovals()
+    {
+        List<ApprovalEntry> processed = submittedApprovals;
+        submittedApprovals = new ArrayList<ApprovalEntry>();
+        if (processed.isEmpty())
+        {
+            processed = new ArrayList<ApprovalEntry>(selectedApprovals);
+        }
+        return processed;
+    }
+    
+    /**
+     * Drops the processed approvals from the live selection after a successful
+     * batch. Rows picked while the request ran stay selected; if none remain,
+     * selection mode is left the same way as when it is cancelled.
+     */
+    public final void finishSuccessfulSubmit(List<ApprovalEntry> processedApprovals)
+    {
+        selectedApprovals.removeAll(processedApprovals);
+        view.setSubmitEnabled(!selectedApprovals.isEmpty());
+        if (selectedApprovals.isEmpty())
+        {
+            showEmptyState();
+        }
     }
 
     /**
@@ -232,6 +316,13 @@
     
     public final void updateSubmitButton(boolean selectionMode)
     {
+        if (submitInProgress)
+        {
+            // The pending batch must finish before another one can be sent
+            view.setSubmitEnabled(false);
+            return;
+        }
+        
         boolean enabled = true;
         if (selectedApprovals.isEmpty())
         {
